The sticker list gives no sign of which sticker is currently chosen. A tap reaches the sticker callback, but every thumbnail looks the same before and after it, so a user who scrolls away and back cannot tell what is in use. A screen that owns the choice should be able to give the adapter the id of one sticker, switch to another, or clear it. The chosen thumbnail should be drawn slightly smaller and report itself as selected, without reloading images. Taps alone must not change the marking, and lists that never use this should look as they do today.

The adapter renders two kinds of entry, the add tile and sticker thumbnails, and reports taps through two callbacks. Its only mutable state is those two callbacks, `onAddClick` and `onStickerClick`. Nothing records which sticker the user settled on, and `StickerViewHolder` holds nothing but its `binding`. A screen can therefore learn about a tap, but it has no way to send the outcome back into the list.

`EmotionTemplateDialogFragment` keeps one adapter as `templateAdapter` and sets both callbacks on it, so it is a natural owner of the choice. For that reason I keep the adapter passive: the caller passes an id to `setSelectedSticker`, or null to clear the marking. If the adapter marked a sticker on every tap, existing screens would change their look without asking, and a screen that rejects a tap would have to undo the marking.

I store the id and not the position. The list is paged, so a position can point to a different sticker after a refresh or after a page is inserted, while the id travels with the item. It also means that a chosen sticker which is not loaded yet needs no special handling: nothing matches at first, and the marking appears when that item is bound.

For the look, I scale `binding.photo` to 0.85 when its sticker is chosen and to 1 otherwise. Dimming all the other stickers is the obvious alternative, but then an id that is absent from the list would leave every thumbnail dimmed, as if the whole list were disabled. Shrinking only the chosen thumbnail has no such failure, and it needs no new drawable or layout. I also set `isSelected` on the same view, so that accessibility services can announce the state.

Recycling is the main trap. A holder that showed the chosen sticker can later be bound to another one, so `bindSelection` has to write both outcomes and not only the shrunken one. The present bind code has a related gap: when `getItem` returns null for a placeholder, the `item?.let` block is skipped and the holder keeps its old image and listener. I call `bindSelection` before that block, so a placeholder at least never inherits the marking. The existing comment says that a null item skips binding, which would no longer be quite true, so I reword it.

The comparison needs care with null. With no choice made, `selectedStickerId` is null, and a placeholder gives a null `item?.id`, so a plain equality check would mark every placeholder as chosen. `isSelectedSticker` therefore returns false as soon as `selectedStickerId` is null, and only then compares ids.

When the choice changes, exactly two ids are affected: the old one and the new one. `setSelectedSticker` returns early if the id is unchanged, and otherwise notifies the positions of both ids. I look for them with `peek` instead of `getItem`, because `getItem` also tells the paging library that the position was accessed and could trigger page loads. A loop over the whole list with `getItem` would look like a user scrolling through everything. The loop is linear in the loaded list, which is acceptable for an action that happens once per choice.

A plain `notifyItemChanged(position)` would run the full bind, call `ImageLoadUtils.loadDraweeUrl` again and probably make the thumbnail flicker. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the scale and the selected state are written. If the list is empty or contains anything else, the call goes to `super`, which leads to the ordinary bind. The mixed case matters because the paging library probably sends payloads of its own when a placeholder turns into a real item, and that update must still load the image.

Take a list with the ids "Add", "a" and "b". At present, after a tap on "a", the callback runs and both sticker thumbnails stay at their normal size, with nothing the caller can set to change that. Under the new code, `setSelectedSticker("a")` notifies position 1, and the thumbnail of "a" goes to 0.85 with `isSelected` true. A following `setSelectedSticker("b")` notifies positions 1 and 2, so "a" returns to 1 and "b" shrinks. Finally, `setSelectedSticker(null)` notifies only position 2, and the list looks as it did at the start.

The id "Add" deserves a thought, since the add tile is not a sticker. If a caller passes it, position 0 is notified with the payload, but the holder is not a `StickerViewHolder`, so nothing is drawn differently. No sticker matches either, so the effect is the same as having no choice. If two entries share an id, both are marked, which seems right because the caller cannot tell them apart by id.

Callers that never use the new function keep their behaviour. `selectedStickerId` stays null, so `bindSelection` receives false on every bind and writes a scale of 1 and an unselected state, which are the defaults of a view. I assume that the sticker layout does not set its own scale on `photo`; that still has to be checked, although it would be unusual. Like any other adapter notification, the new function has to be called on the main thread.

A test should pin down the sequence above: after each call, exactly one thumbnail or none is at 0.85, and the previous one is back at 1. It should also bind a marked holder again to a different sticker and to a null item, and expect the marking to be gone in both cases. A further case should check that a change of choice does not request the image again, while a bind whose payloads mix the private object with another one does. Last, a tap without a call to `setSelectedSticker` should leave every thumbnail unmarked.

@@ -2,7 +2,8 @@
  * Shows a paged sticker list in a RecyclerView, where an entry whose id is "Add" renders as an add
  * tile and every other entry renders as a sticker thumbnail. getItemViewType picks type 0 or 1,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires clicks to the
- * callbacks set beforehand through the two setters.
+ * callbacks set beforehand through the two setters. A caller can also name one sticker as the
+ * chosen one, whose thumbnail then renders smaller than the others.
  */
 package emotion
 
@@ -47,8 +48,30 @@
     private var onAddClick: (() -> Unit)? = null
     private var onStickerClick: ((OnlineSticker) -> Unit)? = null
 
+    // Id of the chosen sticker, or null while no sticker is chosen.
+    private var selectedStickerId: String? = null
+
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+
+        // Marks an item change that concerns only the chosen state, not the image or the listener.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = AdPhotoBinding.bind(itemView)
+
+        /**
+         * Shrinks the thumbnail of the chosen sticker and restores any other one, because a
+         * recycled holder may still have the look of the sticker it showed before.
+         */
+        fun bindSelection(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.photo.scaleX = scale
+            binding.photo.scaleY = scale
+            // The selected state lets accessibility services announce the chosen sticker.
+            binding.photo.isSelected = selected
+        }
     }
 
     inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +84,34 @@
 
     fun setOnStickerClick(onStickerClick: ((OnlineSticker) -> Unit)?) {
         this.onStickerClick = onStickerClick
+    }
+
+    /**
+     * Marks the sticker with the given id as the chosen one, or clears the marking when the id is
+     * null. A sticker that is not loaded yet gets its marking once it is bound.
+     */
+    fun setSelectedSticker(stickerId: String?) {
+        val previousId = selectedStickerId
+        if (stickerId == previousId) return
+        selectedStickerId = stickerId
+        notifySelectionChanged(previousId)
+        notifySelectionChanged(stickerId)
+    }
+
+    private fun notifySelectionChanged(stickerId: String?) {
+        if (stickerId == null) return
+        for (position in 0 until itemCount) {
+            // peek does not count as an access, so this search triggers no page loads.
+            if (peek(position)?.id == stickerId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelectedSticker(item: OnlineSticker?): Boolean {
+        // Without this check a placeholder would match while no sticker is chosen.
+        val selectedId = selectedStickerId ?: return false
+        return item?.id == selectedId
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,6 +142,21 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is StickerViewHolder) {
+            holder.bindSelection(isSelectedSticker(getItem(position)))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         if (holder is AddViewHolder) {
@@ -103,8 +169,9 @@
         } else if (holder is StickerViewHolder) {
             val binding = holder.binding
             val item = getItem(position)
-            // A null item skips binding, so a recycled holder keeps the image and listener it
-            // already had.
+            holder.bindSelection(isSelectedSticker(item))
+            // A null item skips the rest of the binding, so a recycled holder keeps the image and
+            // listener it already had, but not the marking of a chosen sticker.
             item?.let {
                 ImageLoadUtils.loadDraweeUrl(
                     binding.photo,
